Tab titles break when one pager mixes pages that have icons with pages that only have text. Once any icon is added, every title is drawn as an icon, and a text page added first shifts the icons, so one tab shows another page's icon and a later tab throws.

Each page should show its own icon, or its own text if it has none, in both the normal and highlighted states. Callers should get the right title for a page without checking which kind it is. An icon id of 0 should count as no icon. Pagers with only text or only icons must look as they do now.

The adapter keeps fragments, titles and two lists of icon ids as parallel lists matched by index. That only holds if every page goes in the same way. `addFragment` fills the fragment and title lists alone, while `addFragmentWithIconAndTitle` appends to all four. As soon as one pager uses both methods, the index of an icon and the index of its page can differ.

The second half of the problem is the choice in `getPageTitle`. It asks whether `iconList` is empty, which is a question about the whole pager, and uses the answer for one position. A single icon anywhere therefore sends every title through `getSpannableStringFromIcon`, including pages that never had an icon. That function indexes straight into the icon lists, so it either picks up a neighbour's icon or runs off the end.

Take a pager with a text page "Home" at position 0 and then an icon page whose highlighted icon is A and whose normal icon is B. Today `iconList` is [A] and `iconOnSelectList` is [B]. `getPageTitle(0)` draws B, which belongs to the other page, and `getPageTitle(1)` reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the order reversed, position 0 is correct but position 1 throws, because the text page has no entry at all.

I want the lists to stay aligned, with a marker for a page that has no icon. The marker is 0, held in `NO_ICON`, because 0 is never a valid Android resource id. Before `addFragmentWithIconAndTitle` adds its page, it tops up both icon lists with that marker until they are as long as the fragment list. In the first example the lists become [0, A] and [0, B], so position 0 gives the plain text "Home" and position 1 gives B, tinted gray at 80% size. For a 48 by 48 drawable that still means bounds of 38 by 38.

The obvious alternative is to have `addFragment` append the marker every time. I prefer not to, because `iconList` and `iconOnSelectList` are public, and a text-only pager would suddenly have non-empty icon lists. Padding only when an icon arrives keeps them empty in that case. The price is that text pages added after the last icon have no entry, so the lookup has to treat a missing index the same way as the marker. `getOrElse` does that in a single expression. Code that reads the lists directly can meet a 0 in a mixed pager, and the header comment should say so.

Replacing the four lists with one list of page objects would be the cleanest model, since nothing could then drift apart. However, the lists are public and mutable, so other code may read or fill them, and keeping them as views over a new structure would cost more than it gains. Aligning what is already there solves the actual fault.

The text fallback belongs inside `getSpannableStringFromIcon` rather than only in `getPageTitle`. The function already takes a `text` argument that it never uses, and anyone who calls it directly for a page without an icon has the same problem. When the lookup finds no icon, it returns that text, bold if highlighted. To avoid two copies of the bold span code, I move the construction from `getPageTitleString` into a private helper, `buildTextTitle`, which both functions use. `getPageTitleString` still reads the title at the position and passes it on, so its results are the same. The dictionary screen, which adds four text pages and asks for plain titles through that function, keeps getting exactly what it gets now.

Callers also need the highlighted form, and `getPageTitle` cannot supply it because its signature takes only a position. Today a caller reacting to tab selection has to know whether the page wants `getPageTitleString` or `getSpannableStringFromIcon`. I add a public `getTabTitle(position, isHighLight)` that reads the page's own title and returns whichever form fits, and `getPageTitle` simply delegates to it with highlighting off. The existing functions stay public with the same signatures, so no caller has to move.

With the icon id chosen up front, the two branches that load and tint the drawable differ only in scale and color. I fold them into one path: a scale of 1.0 with `colorTextLight` when highlighted, and 0.8 with `colorTextGray` otherwise. Multiplying an `Int` size by 1.0 and truncating gives back the same size, so a highlighted 48 by 48 icon still gets 48 by 48 bounds. The version check and the `SRC_ATOP` mode are kept, and a resource that cannot be loaded still throws.

A few edge cases shift. Passing 0 explicitly as an icon currently fails when the drawable is loaded; now that state of the tab shows the text instead. The lookup is per state, so a page could have a normal icon and a bold text title when highlighted, which seems a reasonable reading of such input. Calling `getSpannableStringFromIcon` with a position past the end returns the supplied text rather than throwing, but `getPageTitle` and `getTabTitle` still throw there because they read the title list first.

Removal benefits without any new logic. `removeFragmentAt` drops the icon entry at the same position if the list reaches that far. Today, removing "Home" from the first example deletes the only icon, although its page stays. With the padded lists, the same call removes the marker and leaves [A] and [B] next to the remaining page. The comment there should explain that the lists can be shorter only because of text pages at the end.

Tests should pin down both orders of mixing, checking for each position whether the title carries an `ImageSpan` or the page's text, in both highlight states. A text page between two icon pages covers the padding in the middle. One case should remove a leading text page and confirm that the next page keeps its own icon. Finally, a text-only pager should still have empty icon lists, and an icon-only pager should contain no zeros.

@@ -2,8 +2,9 @@
  * Feeds fragments to a ViewPager and builds their tab titles, either as plain or bold text or as a
  * tinted icon in place of the text. Fragments, titles and the two icon lists are parallel lists
  * matched by index. addFragment fills only the fragments and titles, while
- * addFragmentWithIconAndTitle fills all four. With the resume-only-current behavior, only the page
- * on screen is resumed. Titles become icons as soon as any icon has been added.
+ * addFragmentWithIconAndTitle fills all four, after padding the icon lists with 0 for earlier pages
+ * that have no icon. With the resume-only-current behavior, only the page on screen is resumed.
+ * Each page's title is its own icon, or its own text if it has none.
  */
 package mobi.belmevex.easygerman.adapter
 
@@ -24,6 +25,11 @@
 import mobi.belmevex.easygerman.R
 
 class MyPagerAdapter : FragmentStatePagerAdapter {
+    private companion object {
+        // Marks a page without an icon in the icon lists; 0 is never a valid resource id.
+        const val NO_ICON = 0
+    }
+
     private val context: Context
     var mFragmentList: MutableList<Fragment> = ArrayList()
     var mFragmentTitleList: MutableList<String> = ArrayList()
@@ -48,7 +54,17 @@
         mFragmentTitleList.add(title)
     }
 
+    /**
+     * Fills both icon lists up to the current number of pages, so that the icons added next get
+     * the same index as their page.
+     */
+    private fun padIconLists() {
+        while (iconList.size < mFragmentList.size) iconList.add(NO_ICON)
+        while (iconOnSelectList.size < mFragmentList.size) iconOnSelectList.add(NO_ICON)
+    }
+
     fun addFragmentWithIconAndTitle(fragment: Fragment, icon: Int = R.mipmap.ic_launcher, iconOnSelect: Int = R.mipmap.ic_launcher, resString: Int) {
+        padIconLists()
         mFragmentList.add(fragment)
         iconList.add(icon)
         iconOnSelectList.add(iconOnSelect)
@@ -68,9 +84,13 @@
      * When highlighted, a bold span covers the whole title, from index 0 to its length.
      */
     fun getPageTitleString(position: Int, isHighLight: Boolean = false): SpannableString {
-        val spannable = SpannableString(mFragmentTitleList[position])
+        return buildTextTitle(mFragmentTitleList[position], isHighLight)
+    }
+
+    private fun buildTextTitle(text: String, isHighLight: Boolean): SpannableString {
+        val spannable = SpannableString(text)
         if (isHighLight)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, mFragmentTitleList[position].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -78,8 +98,21 @@
 
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (iconList.isEmpty()) getPageTitleString(position)
-        else getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
+        return getTabTitle(position)
+    }
+
+    /**
+     * Returns the title to show on the tab of this page: its icon if it has one, otherwise its
+     * text, which is bold when highlighted.
+     */
+    fun getTabTitle(position: Int, isHighLight: Boolean = false): SpannableString {
+        return getSpannableStringFromIcon(isHighLight, position, mFragmentTitleList[position])
+    }
+
+    private fun getIconAt(position: Int, isHighLight: Boolean): Int {
+        val icons = if (isHighLight) iconList else iconOnSelectList
+        // Text pages added after the last icon have no entry in the icon lists.
+        return icons.getOrElse(position) { NO_ICON }
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -87,25 +120,24 @@
     }
 
     /**
-     * Returns a one-character string whose single space is drawn as the icon, so the text argument
-     * never appears. When not highlighted, the icon comes from iconOnSelectList at 80% size,
+     * Returns a one-character string whose single space is drawn as the icon. The text argument
+     * appears only if the page has no icon; it is then returned as the title, bold when
+     * highlighted. When not highlighted, the icon comes from iconOnSelectList at 80% size,
      * tinted gray; for example, a 48 by 48 drawable gets 38 by 38 bounds. When highlighted, the
-     * icon comes from iconList at full size, tinted light. Both branches throw if the drawable
-     * resource can't be loaded.
+     * icon comes from iconList at full size, tinted light. Throws if the drawable resource of an
+     * icon can't be loaded.
      */
     fun getSpannableStringFromIcon(isHighLight: Boolean, position: Int, text: String): SpannableString {
-        val drawable = if (!isHighLight) ContextCompat.getDrawable(context, iconOnSelectList[position])!! else ContextCompat.getDrawable(context, iconList[position])!!
-        if (!isHighLight) {
-            drawable.setBounds(0, 0, (drawable.intrinsicWidth * 0.8).toInt(), (drawable.intrinsicHeight * 0.8).toInt())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                drawable.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, R.color.colorTextGray), BlendMode.SRC_ATOP)
-            else drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorTextGray), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                drawable.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, R.color.colorTextLight), BlendMode.SRC_ATOP)
-            else drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorTextLight), PorterDuff.Mode.SRC_ATOP)
-        }
+        val icon = getIconAt(position, isHighLight)
+        if (icon == NO_ICON) return buildTextTitle(text, isHighLight)
+
+        val drawable = ContextCompat.getDrawable(context, icon)!!
+        val scale = if (isHighLight) 1.0 else 0.8
+        val tint = ContextCompat.getColor(context, if (isHighLight) R.color.colorTextLight else R.color.colorTextGray)
+        drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            drawable.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
+        else drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
         // Replace blank spaces with image icon
         val sb = SpannableString(" ")
@@ -119,8 +151,8 @@
     fun removeFragmentAt(position: Int) {
         mFragmentList.removeAt(position)
         mFragmentTitleList.removeAt(position)
-        // The icon lists can be shorter when fragments were added without icons, so an entry is
-        // removed only if the list reaches this position.
+        // The icon lists can be shorter when the last pages were added without icons, so an entry
+        // is removed only if the list reaches this position.
         if (position < iconList.size) iconList.removeAt(position)
         if (position < iconOnSelectList.size) iconOnSelectList.removeAt(position)
         notifyDataSetChanged()
